The title sheet forgets what the user picked. Every row is drawn in the same black text, so someone who reopens the sheet to check or change a title cannot see which one they chose and has to search the list again. The title picked last should stand out from the others, and the sheet should open scrolled to it. The mark should survive a new list that still holds that title and be dropped when it does not. Screens should also be able to preset or clear the mark through setSelectedTitle(String). What the listener receives must stay the same.

The click handler takes the string at the tapped position from the adapter's array, hands it to the listener and keeps nothing. The row code then paints every TextView with Color.BLACK whatever happened before. So the dialog never has the information it would need to show an earlier pick, and no part of the drawing asks for it. That is the whole cause: a missing piece of state and a missing branch in getView.

The gap matters because the dialog is likely to outlive one opening. PostSimpleActivity keeps it in a field, tagDialog, and calls setData(selectedTag) on it, so the same instance is probably shown several times while a post is being written. An instance that lives that long is the natural owner of the last pick, and the common case then works with no new code in the activity.

I remember the title as a string, not as a row number. A position only means something for the array it was taken from, and setData replaces that array. ListView's own single-choice mode would keep a checked position, which has the same flaw, and these rows are plain TextViews with no checked look of their own, so I would still have to style them. Comparing text in getView is simpler, and it matches the way the dialog already reports a pick, as a string.

Take the titles "A", "B" and "C" and a tap on the second row. Today the listener gets "B", and when the sheet opens again all three rows are black. With the change the listener still gets "B", but row 1 is now drawn in blue and bold, and the sheet opens with the list moved to position 1. On a list that short the move has no visible effect; on a long one it saves the scrolling.

When the data changes there are two cases. If "B" is marked and setData brings "B" and "D", the mark follows the text to position 0. If it brings "D" and "E", nothing matches and I clear the remembered title. Without clearing it, a pick made under one list would light up again once that list came back, even though the user had moved on in between. A null titles object or a null array still leaves the items alone, and since the check sits inside the same condition, the mark is left alone too.

The order inside the click handler needs care. I read the title once, mark it, and only then call the listener. If the listener answers by calling setData or by clearing the mark, its decision comes last and is not overwritten. Marking also refreshes the adapter, because the dialog does not close itself on a tap: a listener that leaves the sheet open should see the highlight move to the new row at once. A tap with no listener set marks the row as well, which seems harmless.

Scrolling belongs in onStart, which Dialog runs when it is shown after being created or dismissed. Doing it in setData would miss a reopening without new data, and doing it on every mark would make the list jump under the user's finger. The consequence is that setSelectedTitle on a sheet already on screen recolours the row but does not scroll to it. If nothing is marked, onStart does not touch the list position, so a sheet without a pick opens as it does now.

A public setter is worth having beside the automatic memory, because a screen may restore a title from somewhere other than a tap, or may want to start clean. Null clears the mark. A title the current list does not hold marks nothing, but it is kept until the next setData, so a caller may set the title first and the list second. Two rows with identical text would both be highlighted and the sheet would scroll to the first; since the listener only ever receives the dialog and the text, the two are not distinguishable to callers anyway.

For the look I use a dark blue and a bold typeface together, so the row remains recognisable to people who do not separate the colour from black. Because getView builds a new TextView for each row and does not reuse convertView, there is no old styling to reset; black stays the default and the marked row overrides it. The comment there says every row is black, so it has to be reworded. Whether the blue suits the sheet's background still has to be checked on a device.

Tests should pin down that a tap passes the listener the same dialog and string as before, and that afterwards only the matching row is bold. They should cover setData with the title kept, moved and absent, including that an absent title does not return with the old list. Setting the title before the data, clearing it with null, and opening a long list with a late title marked complete the set.

@@ -2,13 +2,15 @@
  * A bottom sheet listing title strings from a RecommendedTitles. Tapping a row passes the dialog
  * and that string to the TagSelectListener, and Cancel dismisses it. The list starts empty;
  * setData swaps in the strings, and the click handler reads the adapter's current array by
- * position, so the string reported is the one shown.
+ * position, so the string reported is the one shown. The title picked last stays marked, and the
+ * sheet opens scrolled to it.
  */
 package com.galtator.pro.modules.post;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,10 @@
     TagSelectListener listener;
     TagAdapter adapter;
     RecommendedTitles selectedData;
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(21, 101, 192);
+    // Kept as text, not as a position, because setData can move the title to another row.
+    // Null means that no row is marked.
+    private String selectedTitle;
 
     public TagSelectDialog(@NonNull Context context) {
         super(context);
@@ -70,9 +76,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Marked before the listener runs, so a listener that sets new data or another
+                // mark has the last word.
+                String title = adapter.getItems()[position];
+                setSelectedTitle(title);
                 // The dialog is not dismissed here; the listener decides whether to close it.
                 if(listener != null){
-                    listener.onTagSelected(TagSelectDialog.this, adapter.getItems()[position]);
+                    listener.onTagSelected(TagSelectDialog.this, title);
                 }
             }
         });
@@ -91,8 +101,48 @@
         this.selectedData = titles;
         if(titles!=null && titles.getTitles()!=null) {
             adapter.setItems(titles.getTitles());
-        }
-    }
+            // A title missing from the new list is forgotten, so that it does not come back
+            // when the old list is set again.
+            if(findTitle(selectedTitle) < 0){
+                selectedTitle = null;
+            }
+        }
+    }
+
+    /**
+     * Marks the rows whose text equals title; null clears the mark. A title the list does not hold
+     * marks nothing, but is kept until the next setData, so it may be set before the data.
+     */
+    public void setSelectedTitle(String title){
+        this.selectedTitle = title;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs when the dialog is shown, so a reopened sheet starts at the marked title.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int position = findTitle(selectedTitle);
+        if(position >= 0){
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first row showing title, or -1 if there is none.
+     */
+    private int findTitle(String title){
+        String[] items = adapter.getItems();
+        for(int i = 0; title != null && i < items.length; i++){
+            if(title.equals(items[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     interface TagSelectListener{
         void onTagSelected( TagSelectDialog dialog ,String select);
     }
@@ -133,14 +183,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Builds a fresh black, centered 14sp TextView for every row, with a 46dp height
-            // converted to pixels, and does not reuse convertView.
+            // Builds a fresh, centered 14sp TextView for every row, with a 46dp height converted to
+            // pixels, and does not reuse convertView. The text is black unless the row is marked.
             TextView textView = new TextView(context);
             textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ModuleViewUtils.dpToPx(context,46.0F)));
             textView.setText(items[position]);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(Color.BLACK);
+            // Bold as well as blue, so the mark does not rest on colour alone.
+            if(selectedTitle != null && selectedTitle.equals(items[position])){
+                textView.setTextColor(SELECTED_TEXT_COLOR);
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             return textView;
         }
     }
